A tile in the multi-picture picker can be changed after it is on screen, but only its type, title and visibility tell data binding about the change. The placeholder drawable, the image URL and the isNotShowDelete flag can only be assigned directly, so a bound tile may keep its old picture or its old delete state until something else redraws it. Make it possible to update each of these three values on a live tile and have the bound view follow. Direct field access, the existing setters and their notifications must keep working as they do now.

The tile is a BaseObservable, so a bound layout expects to hear when one of its values changes. Today that holds for only half of its state. The class comment says so itself: type, title and visibility notify through their setters, and the other fields change without notification. Those others are addImageUrl, imgUrlString and isNotShowDelete. All three carry the Bindable annotation, which promises a layout that it can observe them, yet nothing in the class ever raises a change for them.

The effect is a stale view. Take a bound placeholder that should become a chosen picture. The code assigns imgUrlString a path and then calls setType(1). The only notification raised is property id 20, for the type, so a binding expression that depends on the URL alone has no reason to run again. The same goes for the delete state: the picker view branches on isNotShowDelete when it handles a tile, so its logic can follow the new value while the layout still draws the old one.

The direct remedy is a notifying setter for each of the three fields, matching how the class already treats type, title and visiable. Turning the fields into ObservableField or ObservableInt would also notify, but it would change their types. The picker view reads isNotShowDelete as a plain boolean, and generated binding code probably reads the others as plain values too. Keeping the fields public with their present types means none of that has to change.

The next question is which notification to raise. The present setters pass the numbers 19, 20 and 22, which are generated property ids, and I have no dependable number for the three missing ones. Guessing would be worse than doing nothing visible, because a wrong id refreshes some other property and hides the mistake. notifyChange needs no id: it reports to the callbacks with the id 0, which data binding treats as all properties, so everything bound to the tile is evaluated again. For a single tile with a handful of values that is a small cost, and it cannot drift when ids are renumbered. I leave the three existing calls alone, since a callback elsewhere may compare against their ids.

With the new setters, the same placeholder gets setImgUrlString with the path, setIsNotShowDelete(true) and setType(1). The callbacks then receive 0, 0 and 20, where direct assignment followed by setType(1) gives them only 20. Swapping a placeholder's drawable through setAddImageUrl likewise gives one callback with id 0, where assigning addImageUrl gives none.

I considered skipping the notification when the new value equals the old one, because a full refresh is broader than a single property. That would set a trap here. The fields remain public, so a caller may already have assigned the value directly without any notification, and a later setter call with that same value would then stay silent and leave the view stale. The existing setters notify every time as well, so notifying unconditionally is both safer and consistent. Null for the URL is simply stored and announced, as setTitle does with a null title.

The name setIsNotShowDelete keeps the whole field name, so the setter lines up with the property a layout would refer to. The class comment has to change because its sentence about the other fields is no longer right. I also want a short comment at the fields saying that assigning them directly stays silent, since that is the one way left to get a stale tile, and a comment above the setters explaining why two kinds of notification call sit side by side.

A test should register a property-changed callback on a tile, call each new setter, and check that the field holds the new value and that exactly one callback arrives with id 0. Calling a setter twice with the same value should give two callbacks, which pins the unconditional behaviour. It is also worth checking that setType, setTitle and setVisiable still report 20, 19 and 22, and that assigning a field directly raises nothing.

@@ -1,7 +1,7 @@
 /*
  * Models one tile in a multi-picture picker: either a chosen image with a URL and title, or an
- * add-image placeholder that holds a drawable resource id. The setters for type, title and
- * visibility notify data binding; other fields change without notification. getAddImageBean builds
+ * add-image placeholder that holds a drawable resource id. Every field has a setter that notifies
+ * data binding; assigning a field directly changes it without notification. getAddImageBean builds
  * the placeholder tiles that fill the empty slots and picks their drawable by type.
  */
 package com.galtalio.magazinesan.widget.bean;
@@ -16,6 +16,8 @@
 
 public class MultiPicChooseBean extends BaseObservable {
 
+    // Assigning these fields directly does not notify data binding. Once a tile is bound, change it
+    // through the setters so that its view follows.
     @Bindable
     public int addImageUrl;
     @Bindable
@@ -30,7 +32,26 @@
     public boolean visiable;
 
 
-    // notifyPropertyChanged takes the generated data binding property ids
+    // notifyPropertyChanged takes the generated data binding property ids. The setters that call
+    // notifyChange instead need no id and refresh everything bound to the tile. No setter skips an
+    // equal value, because the field may have been assigned directly before without notification.
+
+    /**
+     * Changes the drawable resource id of a placeholder tile and refreshes its bound view.
+     */
+    public void setAddImageUrl(int addImageUrl) {
+        this.addImageUrl = addImageUrl;
+        notifyChange();
+    }
+
+    /**
+     * Changes the URL of the chosen image and refreshes the bound view. The type is left as it is.
+     */
+    public void setImgUrlString(String imgUrlString) {
+        this.imgUrlString = imgUrlString;
+        notifyChange();
+    }
+
     public void setType(int type) {
         this.type = type;
         notifyPropertyChanged(20);
@@ -39,6 +60,14 @@
     public void setTitle(String title) {
         this.title = title;
         notifyPropertyChanged(19);
+    }
+
+    /**
+     * Changes the isNotShowDelete flag and refreshes the bound view.
+     */
+    public void setIsNotShowDelete(boolean isNotShowDelete) {
+        this.isNotShowDelete = isNotShowDelete;
+        notifyChange();
     }
 
     public void setVisiable(boolean visiable) {
